The share and promote buttons on a timed-discount row do not consistently describe the good that the row shows. They look the good up again by position when tapped, but the price in the share title comes from the row as it was drawn. If the list has changed since the row was bound, the shared title can pair one good's prices with another good's name, image and link. If the list has shrunk, the tap can crash. Every field a row shares should come from the good that row displays.

Each row binds a `final Good good = goods.get(position)` and a `final float discountPrice` taken from that good's discount. Three click handlers are then attached. The delete handler works only from the captured `good` and `position`. The share and promote handlers mix two sources. The share handler declares a new local `Good good = goods.get(position)`, which shadows the bound one, and reads the image a third time through `goods.get(position).getImage()`. Its title still uses `discountPrice`, which was captured at bind time. The promote handler reads `clicked = goods.get(position)` at tap time. It uses `clicked` for the online and agent checks, the name and the recommend link. The image comes from `goods.get(position)`, but the title's cost price and discount price come from the bound `good`. The comment in that handler states this split openly.

The split only matters when the backing list changes between the bind and the tap. That can happen. The adapter holds the same `ArrayList` the activity owns, since the activity builds it with `new RecommendedList(this, discountList)`. The activity also receives delete callbacks, so it probably removes entries from that list or refills it after a refresh. Until the ListView binds its rows again, a visible row still carries listeners from the old bind, while `goods.get(position)` already returns whatever sits at that index now.

Here is a concrete case. Good A is at position 0, with cost price 50 and discount price 35. Good B follows it, with cost price 80 and discount price 60. The row for A is on screen, and then A leaves the list, so B moves to index 0. If the user taps share on that row now, the shadowing local is B. The title reads a cost price of 80 beside a discounted price of 35. The content, mark-code URL and image are all B's, and the online check is B's. If the user taps promote instead, the title shows A's 50 and 35, while the name, recommend link and image are B's, and so are the agent and online checks. If A was the only good, `goods.get(0)` throws IndexOutOfBoundsException inside the click handler and the app crashes.

The row the user taps is the row drawn from the bound good. Its name, its prices and its agent badge all came from `good`. The consistent choice is to let the share and promote handlers use that same captured good for everything: the online and agent checks, the image, the name, the book content, the mark code and the recommend link. The cost price and `discountPrice` already come from it in the promote path. After the change they come from it in the share path too.

The code suggests an opposite option: drop the captures and read everything at tap time, including the discount price. I reject it. A fresh lookup by position can return a good that the row does not display, so the user would share something other than what they tapped. It also leaves the out-of-bounds crash in place. A bounds check before `goods.get(position)` would stop the crash, but the pairing problem would remain. It would also bring a silent no-op branch that the current handlers do not have.

Under the new lines the same scenario behaves sensibly. Tapping share on the stale A row sends A's name and content, A's mark code and A's first image. The title carries A's cost price 50 and discounted price 35, and A's online flag decides between sharing and the please_good_up toast. Promote uses A's agent flag and A's recommend link beside the same title. With an empty list, neither handler touches `goods` at all, so nothing is thrown.

In the normal case, where the list has not changed since the bind, `goods.get(position)` and the captured `good` are the same object. Every extra keeps its current value there. The titles, the `share_content` formats with their `|` separator, `share_url`, `share_image` and `share_from` of 2 all stay the same. The extras are put in the same order, and the toasts and their texts are untouched. If the activity toggles a good's online state by mutating the same `Good` instance, the captured reference still sees the new value. The only behaviour that changes is the stale-row case.

I keep the handlers' structure: the supplier branch, the agent branch with its fixed message, and the duplicated intent building. I only swap their data source, so the fix stays narrow and easy to review. The shop is still read from `UserSession` at tap time, because the role belongs to the session and not to the row. The image fallback of an empty string when `getImage()` has no entries also stays.

Several comments become false and need mending. The share handler's comment says it rereads the good at tap time. The promote comment says the other fields come from `clicked`. The comment on `discountPrice` and the one above the listener block should state that all three handlers share the bound good and never look it up again by position. The `clicked` local disappears, so every later use in both promote branches has to point at `good`. One missed reference would not compile, so any leftover is caught at once.

A test should bind a row for good A, then replace or remove index 0 in the backing list without rebinding. It should tap share and check that `share_title`, `share_content`, `share_url` and `share_image` all describe A. It should repeat the tap on promote for a supplier shop and for a non-supplier shop with an agent-sourced A. A second case should empty the list, tap both buttons and assert that no exception escapes. A final check should confirm that the extras are unchanged when the list has not been modified.

@@ -168,7 +168,8 @@
         holder.salePriceText.setText(salePriceText);
         ViewUtils.setStrikeThrough(holder.salePriceText);
 
-        // Final so the share and promote handlers can put it into their share titles when tapped.
+        // Final so the share and promote handlers can put it into their share titles when tapped;
+        // it belongs to the same bound good whose name, image and link those handlers share.
         final float discountPrice = good.getMDiscount().getDiscount(); // 折扣价格
         String discountPriceText = "折扣价：" + StringUtils.formatDecimal(2, discountPrice);
         holder.discountPriceText.setText(discountPriceText);
@@ -194,7 +195,8 @@
             holder.agentImage.setVisibility(View.GONE);
         }
         // Listeners are replaced on every bind, so the captured good and position belong to the
-        // row's current item.
+        // row's current item. All three handlers work from that captured good and never look it
+        // up again by position, since the list may have changed between the bind and the tap.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,18 +214,17 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereads the good from the list at tap time; only online goods can be shared, and
-                // others get the please_good_up toast.
-                Good	good	=	goods.get(position);
+                // Uses the good bound to this row, so everything shared matches what the row
+                // shows; only online goods can be shared, and others get the please_good_up toast.
                 if(good.isOnline()){
                     // Stays empty when the good has no images, so this path still puts a
                     // share_image extra on the intent.
                     String	imageUrl="";
-                    if(goods.get(position).getImage().length>0)
-                        imageUrl=goods.get(position).getImage()[0];
-                    // The title embeds the cost price and the discount price captured at bind
-                    // time; the content is the name and book content joined by |, and the URL is
-                    // the good's mark code.
+                    if(good.getImage().length>0)
+                        imageUrl=good.getImage()[0];
+                    // The title embeds the bound good's cost price and discount price; the content
+                    // is the name and book content joined by |, and the URL is the good's mark
+                    // code.
                     String	title="限时折扣，超级优惠，定价"+ StringUtils.formatDecimal(2, good.getCostPrice())+"元，折后价"+ StringUtils.formatDecimal(2, discountPrice)+"元";
                     Intent	intent	=	new	Intent(context,ShareActivity.class);
                     intent.putExtra("share_title",title);
@@ -243,21 +244,22 @@
                 // Promotion rules: a supplier shop may promote any online good, while other shops
                 // may promote only agent goods that are online. Each refusal shows a toast instead
                 // of opening ShareActivity.
+                // The shop's role is read at tap time; every good field comes from the good bound
+                // to this row.
                 Shop shop = UserSession.getShopInfo(context);
-                Good	clicked	=	goods.get(position);
                 if(shop.isSupplier()){
-                    if (clicked.isOnline()) {
+                    if (good.isOnline()) {
                         String	imageUrl="";
-                        if(goods.get(position).getImage().length>0)
-                            imageUrl=goods.get(position).getImage()[0];
+                        if(good.getImage().length>0)
+                            imageUrl=good.getImage()[0];
                         // Unlike sharing, the content repeats the title after the name and the URL
-                        // is the recommend link. The title's cost price comes from the good
-                        // captured at bind time, and the other fields come from clicked.
+                        // is the recommend link. The title, name, image and link all come from
+                        // the same bound good.
                         String	title="限时折扣，超级优惠，定价"+ StringUtils.formatDecimal(2, good.getCostPrice())+"元，折后价"+ StringUtils.formatDecimal(2, discountPrice)+"元";
                         Intent	intent	=	new	Intent(context,ShareActivity.class);
                         intent.putExtra("share_title",title);
-                        intent.putExtra("share_content",clicked.getBookName()+"|"+title);
-                        intent.putExtra("share_url",clicked.getRecommendLink());
+                        intent.putExtra("share_content",good.getBookName()+"|"+title);
+                        intent.putExtra("share_url",good.getRecommendLink());
                         intent.putExtra("share_image",imageUrl);
                         intent.putExtra("share_from",2);
                         context.startActivity(intent);
@@ -267,16 +269,16 @@
                 }else{
                     // Non-supplier path: builds the same intent as the supplier path, but first
                     // requires the good to be agent-sourced.
-                    if (clicked.isAgent()){
-                        if (clicked.isOnline()) {
+                    if (good.isAgent()){
+                        if (good.isOnline()) {
                             String	imageUrl = "";
-                            if (goods.get(position).getImage().length > 0)
-                                imageUrl = goods.get(position).getImage()[0];
+                            if (good.getImage().length > 0)
+                                imageUrl = good.getImage()[0];
                             String title = "限时折扣，超级优惠，定价" + StringUtils.formatDecimal(2, good.getCostPrice()) + "元，折后价" + StringUtils.formatDecimal(2, discountPrice) + "元";
                             Intent intent = new Intent(context, ShareActivity.class);
                             intent.putExtra("share_title", title);
-                            intent.putExtra("share_content", clicked.getBookName() + "|" + title);
-                            intent.putExtra("share_url", clicked.getRecommendLink());
+                            intent.putExtra("share_content", good.getBookName() + "|" + title);
+                            intent.putExtra("share_url", good.getRecommendLink());
                             intent.putExtra("share_image", imageUrl);
                             intent.putExtra("share_from", 2);
                             context.startActivity(intent);
